When a search in the destination picker matches nothing, the list simply goes blank, and it looks exactly the same when there are no destinations to choose from at all. The user cannot tell whether the search is still working, the word was mistyped or the data is missing. The list should show a short message in Indonesian in place of the rows, worded differently for "nothing matches" and "no destinations available". The message must not be selectable, and the normal rows, their order and what tapping them does must stay as they are on both screens that use the list.

The adapter reports `filteredItems.size()` as its item count, and every row it creates is a `DestinationViewHolder`. When `filteredItems` is empty the count is zero, so the list draws nothing. The header comment says `DestinationFilter` replaces `filteredItems` and refreshes the list, so a search with no hits ends in exactly that state. The constructor also sets `filteredItems` to the list it is given, so a screen that passes an empty list starts out equally blank.

Those two situations mean different things to the person using the picker. In the first, changing the search text helps; in the second, no text will help. The adapter already has what it needs to tell them apart, because `allItems` keeps the full list while `filteredItems` is the narrowed one. If `allItems` is empty there is nothing to choose; if only `filteredItems` is empty, the search has excluded everything. No new state is needed, only a row that says which case applies.

I want this inside the adapter rather than in the activities. The adapter is built by two screens, one passing "surat_tugas" and the other "deklarasi", and each would otherwise need its own message view plus a way to learn when filtering has finished. Filtering publishes through the adapter's own field, so the adapter is where both screens get the same behaviour at once. The constructor and the public fields stay as they are, so neither screen has to change to benefit.

The message therefore becomes a second view type. `getItemCount` returns `Math.max(filteredItems.size(), 1)`, and `getItemViewType` returns `VIEW_TYPE_EMPTY` when `filteredItems` is empty and `VIEW_TYPE_DESTINATION` otherwise. I considered reusing the destination row and writing the message into `titleView`, but that row carries a click listener and a second text for the airport city, and a recycled one could keep either from an earlier bind. A separate holder with a single `TextView` has nothing to clean up, and the recycler keeps the two types apart.

The message must never reach the selection code. `DestinationSelectListener` looks up `adapter.filteredItems.get(position)`, which on an empty list would throw for position 0. In `onBindViewHolder` I handle `EmptyViewHolder` first and return before the cast to `DestinationViewHolder` and before any listener is attached, so a tap on the message does nothing. I test the holder's type there instead of asking for the view type again, since the cast that follows depends on the holder's actual class. Destination rows keep their index in `filteredItems`, because the message only appears when there are no such rows and so never shifts a position.

Take a list of three destinations and a search that none of them matches. Today the count is 0 and the area is blank. With the new lines the count is 1, `getItemViewType(0)` gives 1, and the row reads "Tujuan tidak ditemukan". If the search is then changed so that two destinations match, the count is 2, both positions have type 0, and both rows are bound as they are now. If the adapter is instead given an empty list, the count also goes from 0 to 1, but the text is "Belum ada data tujuan".

I build the message view in code, with a centred `TextView`, full width and 16 dp of padding converted through the display density. A layout file and string resources would be the more usual home, but they would spread a single row over several files, and this row has no structure worth a layout. The only new import is `Gravity`. The wording sits in two constants beside the view types, so moving it to resources later is easy.

One thing a caller could notice is that `getItemCount` no longer returns 0 for an empty list. Any code that uses the count to detect emptiness should look at `filteredItems` instead, and that is worth a check in the two activities. It also still has to be checked whether either screen creates the adapter before its destinations are loaded; if so, the "no data" message would show until the list is refreshed. Fine-grained insert notifications out of an empty list would clash with the extra row too, but a full refresh, which the filter probably does, is safe.

A test should pin the count and view type for three states: a filled list, an empty `filteredItems` over a filled `allItems`, and both empty. It should also bind the message row in the last two states, compare the two texts, and confirm that the row has no click listener. Finally, going from no match back to some matches should give destination rows only, starting at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of regions, each row showing a destination description and its airport
  * city. As in AirlineAdapter, allItems holds the full list and filteredItems the rows shown.
- * DestinationFilter replaces filteredItems and refreshes the list. Each bind attaches a
- * DestinationSelectListener that holds the bind-time position and reads the adapter's mode, which
- * picks the screen the selection is written to.
+ * DestinationFilter replaces filteredItems and refreshes the list. Each bind of a destination row
+ * attaches a DestinationSelectListener that holds the bind-time position and reads the adapter's
+ * mode, which picks the screen the selection is written to. While filteredItems is empty, a single
+ * message row that cannot be selected is shown instead.
  */
 package app.zalvevia.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class DestinationAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final int VIEW_TYPE_DESTINATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String TEXT_NO_DATA = "Belum ada data tujuan";
+    private static final String TEXT_NO_MATCH = "Tujuan tidak ditemukan";
+    private static final int EMPTY_PADDING_DP = 16;
+
     public List<ClsWilayah> allItems;
     public List<ClsWilayah> filteredItems;
 
@@ -48,11 +57,24 @@
 
     @Override
     public int getItemCount() {
-        return filteredItems.size();
+        // An empty list still has one row, the message.
+        return Math.max(filteredItems.size(), 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return filteredItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DESTINATION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // No listener here: there is no item behind this row to select.
+            ((EmptyViewHolder) holder).messageView.setText(
+                    allItems.isEmpty() ? TEXT_NO_DATA : TEXT_NO_MATCH);
+            return;
+        }
+
         DestinationViewHolder _holder = (DestinationViewHolder) holder;
 
         _holder.titleView.setText(filteredItems.get(position).getTUJUAN_DESC());
@@ -65,7 +87,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
         return new DestinationViewHolder(ViewUtils.inflateLayout(parent, R.layout.rv_tujuan, parent, false));
+    }
+
+    /** The message row shown while there is no destination to list. */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+
+            messageView = (TextView) itemView;
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+        }
     }
 
     public class DestinationViewHolder extends RecyclerView.ViewHolder {
